Choosing a Douyin home industry before the Taobao, legacy Douyin or trend category lists have loaded leaves those sources on the previous industry. Nothing records that they were skipped, so they stay wrong until someone selects again.

Please remember, per user, which sources a selection could not update, and offer a call that finishes them once their lists arrive. It should say whether it wrote anything, announce the change as a selection does, and clear the legacy Douyin sub-category only when that source is written. A later category pick in another source must cancel the leftovers. Selecting itself must behave as today.

`select` saves the new home industry first and then carries it over to the other sources. Three of those steps are guarded by `isNotEmpty()` on `mTaobaoCategory`, `mTiktokCategory` and `mTrendCategory`. The guards make sense, because an id cannot be resolved against an empty list. What is missing is any trace that a step did not run: `select` gives its caller no result, and the header comment only says that the key keeps its old value.

So the home page can show one industry while the other sources still hold the last one. Suppose the stored Taobao id is "T1", the Taobao and trend lists are empty, the legacy Douyin list is loaded, and the user picks an industry whose Taobao category is "T2". Today the legacy Douyin key moves to the new industry, while the Taobao key stays at "T1" and the trend key keeps its value. When the two lists arrive a moment later, nothing in this object knows that there is work left.

The obvious workaround is to call `select` again with the current id, and the home fragment does have a `select(selectedId())` call. That is a blunt tool for this purpose. It clears the legacy sub-category on every call, and the caller has no means of knowing whether a repeat is needed at all. I want a call that is cheap to make whenever a list loads and that does nothing if nothing is outstanding.

I therefore record the skipped sources. A small internal enum, `Source`, has `TAOBAO`, `TIKTOK` and `TREND`, one for each list that can be empty. Zhikuan needs no entry, because its name comes from the option and not from a list. The selected key needs none either, because it is set to the same value as the Taobao key in the same block.

The record goes into a new per-user entry, `homeDouyinPendingSources` plus the user id, as comma-separated enum names. A field in the object would be simpler, but the stale keys outlive the process, so the knowledge that they are stale has to outlive it too. A field would also leak from one user to the next after an account switch. For an existing install the entry is absent and reads as "", which matches no enum name, so nothing is pending and no existing key changes its format.

The trend source is the subtle one. Its lookup searches for the entry whose id equals `taobao`, and the comment above it says that the previously stored Taobao id is used if the Taobao block was skipped. With an empty Taobao list and a loaded trend list, `select` therefore does write the trend key, but from the old industry's Taobao id. I leave that write alone, since selecting has to behave as it does now, but I count the trend source as unfinished in that case. `remainingSources` holds this rule: whenever `TAOBAO` is missing, `TREND` remains as well.

The same rule keeps the follow-up call quiet. `completePendingSources` takes the pending set, subtracts what still remains, and acts only on the difference. If the pending set is Taobao and trend and only the trend list is loaded, both remain, the difference is empty, and the method returns false with no write and no event. Without the rule, the first such call would write the trend key from the stale Taobao id and announce a change that is not one.

In the example above, the new `select` stores "TAOBAO,TREND" and otherwise writes what it writes today. Once both lists are loaded, `completePendingSources` finds both sources ready, empties the record, moves the Taobao key from "T1" to "T2", resolves the trend key against "T2", posts the event and returns true. A second call finds nothing pending and returns false.

Both paths need the same writing code, so I move the body of `select` into a private `writeSources` that takes the option and the set of sources to write. `select` passes the loaded sources, which is exactly the condition that the three `isNotEmpty()` guards express, and those guards become membership checks on `targets`. A second copy of the lookups for the follow-up call would soon drift apart from the first. The Zhikuan name is still written on each pass, and for the same option that is the same value again.

The sub-category needs a flag. `select` always clears it, and that stays. The follow-up call is not a new choice, so finishing only Taobao or trend should not wipe a sub-category that belongs to a legacy Douyin root that has not moved. If the legacy Douyin root is among the sources being finished, the old sub-category belongs to the previous root and has to go. Hence `resetSubCategory` is true for `select` and `Source.TIKTOK in ready` for the follow-up.

Pending work must not override a newer decision. `CategoryUtils` calls `syncFromSource` with an id and a type, probably when a category is picked in another source. If a Taobao pick were followed by the completion of an earlier selection, the user's pick would be overwritten. So `syncFromSource` clears the record for every recognised type, and it does so before the mapping lookup, because a pick that maps to no home industry is still a later choice. This makes the comment on `mappedIdForSourceRule` too strong where it says that nothing is saved, so I narrow it to the industry.

The order of the record and the event matters as well. Event subscribers may run synchronously inside `post`, and one of them could call back into `syncFromSource` or `completePendingSources`. If the record were stored after the event, it would overwrite the result of such a callback. Both callers therefore store the record before they call `writeSources`. Whether a subscriber really feeds a category change back through `syncFromSource` still has to be checked; if it does, the leftovers are cancelled and the sources end up as they do today.

The follow-up resolves its option through `selectedId()`, so what it writes agrees with the industry that the home page shows, even if the saved id is no longer among the options. If there are no options, it returns false before touching the record, and a later call can still succeed. The code that fills the category lists has to make this call, and that wiring is a separate step. The method is harmless to call after every load, so the wiring needs no condition of its own.

`remainingSources` takes plain sets, so a test can pin it down without preferences or lists. With all three wanted and only `TIKTOK` loaded, it gives `TAOBAO` and `TREND`; with `TIKTOK` and `TREND` loaded, it gives the same two; with only `TREND` wanted and loaded, it gives an empty set, because the Taobao id is already settled then. Beyond that I would test that a recognised `syncFromSource` type empties the record even for an unmapped id, that an unrecognised type leaves it alone, and that finishing only Taobao and trend keeps the sub-category.

@@ -5,7 +5,9 @@
  * rule. select stores an option, rewrites the per-user keys for the Taobao, legacy Douyin,
  * Zhikuan, trend and selected sources, and then posts a BaseRootCategoryChangeEvent. Those writes
  * depend on the CategoryUtils lists already being filled; while a list is empty, its key keeps its
- * old value.
+ * old value and the source is remembered as pending for the user. completePendingSources writes the
+ * pending sources whose lists have arrived since, and a category taken over by syncFromSource
+ * cancels them.
  */
 package com.talravel.aidata.utils
 
@@ -56,8 +58,42 @@
     }
 
     /**
+     * Sources whose keys are resolved from a CategoryUtils list that can still be empty. TAOBAO
+     * also covers the selected key; the Zhikuan name needs no list and is never pending.
+     */
+    internal enum class Source { TAOBAO, TIKTOK, TREND }
+
+    private fun loadedSources(): Set<Source> = Source.values().filter {
+        when (it) {
+            Source.TAOBAO -> CategoryUtils.mTaobaoCategory.isNotEmpty()
+            Source.TIKTOK -> CategoryUtils.mTiktokCategory.isNotEmpty()
+            Source.TREND -> CategoryUtils.mTrendCategory.isNotEmpty()
+        }
+    }.toSet()
+
+    private fun pendingSources(): Set<Source> {
+        val saved by SpUtils("homeDouyinPendingSources${userId()}", "")
+        val names = saved.split(",")
+        return Source.values().filter { it.name in names }.toSet()
+    }
+
+    private fun savePending(sources: Set<Source>) {
+        var saved by SpUtils("homeDouyinPendingSources${userId()}", "")
+        saved = sources.joinToString(",") { it.name }
+    }
+
+    /**
+     * The wanted sources that cannot be settled yet. The trend entry is looked up by the Taobao
+     * id, so it stays unsettled for as long as the Taobao source does, even with its list loaded.
+     */
+    internal fun remainingSources(wanted: Set<Source>, loaded: Set<Source>): Set<Source> {
+        val missing = wanted - loaded
+        return if (Source.TAOBAO in missing) missing + Source.TREND else missing
+    }
+
+    /**
      * Returns null for a null rule or when no option holds an equal rule, and syncFromSource then
-     * saves nothing.
+     * saves no industry.
      */
     internal fun mappedIdForSourceRule(
         rule: DouyinHomeIndustryMapping.Rule?,
@@ -88,6 +124,10 @@
             else -> return
         }
 
+        // A category picked in another source is a later choice than the last select, so whatever
+        // that select left pending is dropped, even when the pick maps to no industry.
+        savePending(emptySet())
+
         val newId = mappedIdForSourceRule(
             rule = rule
         ) ?: return
@@ -103,6 +143,41 @@
             .find { it.node.id == id } ?: return
         save(id)
 
+        val loaded = loadedSources()
+        // Stored before the event goes out, so that a subscriber calling back sees the new state.
+        savePending(remainingSources(Source.values().toSet(), loaded))
+        writeSources(option, loaded, resetSubCategory = true)
+    }
+
+    /**
+     * Writes the sources that the last select had to leave out and whose lists are loaded by now,
+     * then posts the same event as select. Returns false, without any write or event, when nothing
+     * is pending or nothing pending can be settled yet, so it may be called after every list load.
+     */
+    fun completePendingSources(): Boolean {
+        val pending = pendingSources()
+        val remaining = remainingSources(pending, loadedSources())
+        val ready = pending - remaining
+        if (ready.isEmpty()) return false
+
+        val id = selectedId()
+        val option = DouyinHomeIndustryMapping.options()
+            .find { it.node.id == id } ?: return false
+
+        savePending(remaining)
+        // The sub-category belongs to the legacy Douyin root and only goes when that root is written.
+        writeSources(option, ready, resetSubCategory = Source.TIKTOK in ready)
+        return true
+    }
+
+    /**
+     * Expects the lists of all targets to be loaded; the keys of other sources keep their value.
+     */
+    private fun writeSources(
+        option: DouyinHomeIndustryMapping.Option,
+        targets: Set<Source>,
+        resetSubCategory: Boolean
+    ) {
         val userId = userId()
         // The Taobao entry's key is the bare user id.
         var taobao by SpUtils(userId, "")
@@ -112,7 +187,7 @@
         var selected by SpUtils("selected$userId", "")
 
         // selected is set to the same value as taobao.
-        if (CategoryUtils.mTaobaoCategory.isNotEmpty()) {
+        if (Source.TAOBAO in targets) {
             val taobaoId = DouyinHomeIndustryMapping.taobaoFor(
                 rule = option.rule,
                 available = CategoryUtils.mTaobaoCategory
@@ -121,7 +196,7 @@
             selected = taobao
         }
 
-        if (CategoryUtils.mTiktokCategory.isNotEmpty()) {
+        if (Source.TIKTOK in targets) {
             // Matches by the option rule's oldDouyinName and otherwise falls back to the first
             // entry, storing "" if that entry has no id.
             val tiktok = CategoryUtils.mTiktokCategory.find {
@@ -136,7 +211,7 @@
 
         // Runs after the Taobao block because it looks up the taobao value; if that block was
         // skipped, the previously stored taobao id is used.
-        if (CategoryUtils.mTrendCategory.isNotEmpty()) {
+        if (Source.TREND in targets) {
             trend =
                 CategoryUtils.mTrendCategory.find {
                     it.first?.id == taobao
@@ -145,7 +220,9 @@
         }
 
         var legacySubCategory by SpUtils("TIKTOK_TOP_CATEGORY_LIMITsub$userId", "")
-        legacySubCategory = ""
+        if (resetSubCategory) {
+            legacySubCategory = ""
+        }
 
         // The event carries the values as they stand after the writes; trend and selected are not
         // part of it.
